When someone changes their answer to a repeating event, a dialog opens to settle the change. If they back out with Cancel, the back key or a tap outside, the answer they just abandoned still stands as their response in userResponse, so anything that reads it later works from a choice they never confirmed. After backing out by any of these routes, the response should be exactly what it was before the tap, including when no answer had been given yet. Confirming with OK should keep the new answer as it does today, and non-repeating events should behave as before.

The listener turns the tapped button into a code, 1 for yes, 2 for no and 4 for maybe, and writes it to fragment.userResponse straight away. For a repeating event whose stored status differs from the choice, it then opens a single-choice dialog. So the field already carries the new answer while the person is still deciding whether to go through with it.

The cause of the problem is that nothing on the way out of that dialog takes the value back. The Cancel button is built with a null listener, and the dialog that builder.show() returns gets no cancel listener. The only hook that runs when the person backs out is the dismiss listener, dialogListener.pendingAction. The class comment says that DismissListener cooperates through skipNextResponseChange and lastResponseButtonId, and userResponse is not part of that arrangement. It probably puts the highlighted button back, but I have no sign that it repairs the code.

Resetting the button does not repair it by accident either. When skipNextResponseChange is set, the method clears the flag and returns before it reaches the assignment to userResponse. The group can therefore show the old answer while the field still holds the abandoned one. A plain early return is right for a reset made by code, since such a reset must not open a dialog or save anything, but it means the restoring has to happen somewhere else.

Take a repeating event with stored status 1 and userResponse at 0. The person taps no, the field becomes 2 and the dialog opens. They press Cancel, and under the present lines the field stays at 2. With the new lines, 0 is remembered before the assignment, the field becomes 2 while the dialog is up, and Cancel sets it to 0 again. For a second case, let the field hold 2 from an earlier confirmed answer. Tapping maybe makes it 4, and pressing back leaves it at 4 today, whereas it returns to 2 once the cancel listener is in place.

One alternative is to let the swallowed change update userResponse from the button that has just been reset. I decide against it because it would record the code of whichever button is restored, not the value that stood before. In the first example that gives 1 where the field held 0, and other code may well treat those two differently. It also depends on the reset arriving as a checked button. The fragment forwards only checked changes to this listener, so a group that ends up with nothing checked would send nothing to work from. Remembering the earlier value avoids both questions.

Another option is to hold back the assignment until OK is pressed. That would change what the positive listener and the dismiss listener find in userResponse while they run, and they probably rely on the new code being there already. Keeping the early write and undoing it on cancel leaves the confirmed path as it is: the OK button keeps its listener, and pendingAction is still registered in the same way.

Two hooks are needed, because Android treats the routes separately. Pressing the negative button runs its click listener and then dismisses the dialog without raising a cancel event. The back key and a tap outside raise the cancel event without clicking the button. Both hooks call one small method, so they cannot drift apart. I set the cancel listener on the AlertDialog returned by show(), since that is an ordinary platform method. It is attached in the same pass on the main thread, before any further touch or key can be handled.

Order matters as well. In both routes the platform delivers the click or cancel callback ahead of the dismiss callback, so the field is already back at its earlier value when pendingAction runs. If DismissListener then resets the group under the one-shot flag, the early return leaves the restored value alone. A dialog closed directly through dismiss() by other code is not a decision by the person, so I leave that case as it is. Since the dialog is also kept on the helper, whether anything closes it that way still has to be checked.

A test should pin down the three ways out separately. Starting from 0 with stored status 1, tapping no and pressing Cancel should give 0, and so should cancelling the dialog as the back key does. Pressing OK should leave 2. I would repeat the cancel cases starting from 2 and tapping maybe, to prove that the earlier value comes back and not merely 0. The class comment also needs a sentence on this, because it describes the stored code without saying that it is provisional while the dialog is open.

@@ -3,13 +3,17 @@
  * button into a response code: yes is 1, no is 2, maybe is 4, and anything else is 0. The code is
  * stored in userResponse. For a non-repeating event the response is saved at once. For a repeating
  * event whose stored status differs from the new choice, it opens a single-choice dialog through
- * responseDialogHelper. DismissListener cooperates through skipNextResponseChange and
+ * responseDialogHelper. While that dialog is open the new code is only provisional: OK keeps it,
+ * and Cancel, the back key or a tap outside the dialog gives userResponse the value it had before
+ * the button was tapped. DismissListener cooperates through skipNextResponseChange and
  * lastResponseButtonId.
  */
 package app.calendar.monthbyweek;
 
 import dialog.MaterialAlertDialogBuilder;
 import com.jalvivex.calendarplus.integration.R;
+
+import android.content.DialogInterface;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -34,6 +38,9 @@
             fragment.skipNextResponseChange = false;
             return;
         }
+        // The earlier code is remembered before it is overwritten, so that backing out of the
+        // dialog can bring back exactly this value, even if no answer had been given yet.
+        final int previousResponse = fragment.userResponse;
         fragment.userResponse = checkedId == R.id.response_yes
                 ? 1
                 : checkedId == R.id.response_maybe
@@ -68,9 +75,22 @@
                 builder.setSingleChoiceItems(dialogListener.activity.getResources().getTextArray(change_response_labels), selectedIndex, clickListener);
                 builder.setPositiveButtonResource(android.R.string.ok, dialogListener.listener);
                 builder.setOnDismissListener(dialogListener.pendingAction);
-                builder.setNegativeButtonResource(android.R.string.cancel, null);
+                builder.setNegativeButtonResource(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        restoreResponse(previousResponse);
+                    }
+                });
                 // The shown dialog is kept on the helper so that other code can reach it.
                 AlertDialog alertDialog = dialogListener.dialog = builder.show();
+                // The back key and a tap outside cancel the dialog without clicking the Cancel
+                // button, and that button raises no cancel event, so each route has its listener.
+                alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        restoreResponse(previousResponse);
+                    }
+                });
                 // When no item is preselected, OK starts disabled, so the dialog cannot be
                 // confirmed with nothing chosen.
                 if (selectedIndex == -1) {
@@ -79,4 +99,14 @@
             }
         }
     }
+
+    /**
+     * Puts the response code back to the value it had before the tap that opened the dialog.
+     *
+     * The click and cancel callbacks run before the dismiss callback, so the code is already
+     * restored when the dismiss listener runs.
+     */
+    private void restoreResponse(int previousResponse) {
+        this.fragment.userResponse = previousResponse;
+    }
 }
